Course cards print purchase and play counts as raw digits, so a popular course shows something like 1234567次播放, which is hard to read on a small card. Counts of ten thousand or more should appear in 万, with at most one decimal and never overstated. Smaller counts should stay as they are.

Each card shows one counter. A course with a price above zero gets its buy count followed by 次购买, and any other course gets its play count followed by 次播放. In both branches the number is concatenated straight into the string, so the text grows with the count. A play count of 1234567 gives 1234567次播放, seven digits that a reader has to group by eye. Chinese readers expect 万 for numbers of this size, and a card in a list should be readable at a glance.

I want both branches to use the same rule, so the conversion goes into one private method beside getCourseTeacherName, and each branch keeps its own suffix. Writing the arithmetic inside each branch would let the two drift apart. I do the work in whole numbers instead of using String.format with one decimal, because formatting rounds: 19999 would become 2.0万, which claims a purchase that has not happened. Dividing by 1000 gives the count in tenths of 万 and simply drops the rest. The parameter is a long, which also accepts an int; the bean's counts are probably one of those two, since they are compared with zero here.

The edges are at ten thousand and at whole multiples of it. With 9999 purchases the card reads 9999次购买 both before and after. With 10000 it reads 10000次购买 today and will read 1万次购买, since a zero tenth is left out. With 12345 plays, 12345次播放 becomes 1.2万次播放, and 1234567 becomes 123.4万次播放. The check for a count above zero stays in front of the conversion, so a course with no purchases or plays still shows 首发 in red, and the text colours are untouched.

FreeVideoListActivity only constructs the adapter with a context, so it needs no change, though its users will see the shorter text. A test should pin down 9999, 10000, 12345 and 19999, the last giving 1.9万, and should cover one paid and one free course so that both branches are held to the same rule.

@@ -43,7 +43,7 @@
         if (data.getCoursePrice() > 0) {
             tvMusicType.setText("精品");
             if (data.getBuyCount() > 0) {
-                timeTv.setText(data.getBuyCount() + "次购买");
+                timeTv.setText(getCountText(data.getBuyCount()) + "次购买");
                 timeTv.setTextColor(mContext.getResources().getColor(R.color.yash));
             } else {
                 timeTv.setText("首发");
@@ -52,7 +52,7 @@
         } else {
             tvMusicType.setText("免费");
             if (data.getPlayCount() > 0) {
-                timeTv.setText(data.getPlayCount() + "次播放");
+                timeTv.setText(getCountText(data.getPlayCount()) + "次播放");
                 timeTv.setTextColor(mContext.getResources().getColor(R.color.yash));
             } else {
                 timeTv.setText("首发");
@@ -87,6 +87,22 @@
     }
 
     /**
+     * 购买、播放次数展示
+     */
+    private String getCountText(long count) {
+        // From ten thousand on, the count is shown in 万 with at most one decimal. The rest is cut
+        // off, not rounded, so 19999 becomes "1.9万" and a card never overstates its count.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 课程老师名称展示
      */
     private String getCourseTeacherName(String teacherName, boolean isInstitution) {
